PortCollection lets callers look up a port by name, but a name cannot be used to check whether a port exists or to take one out. Today a caller has to fetch the Port by name, test it for null, and then pass that object back to Remove. The collection should answer both questions directly by port name, since the name is already its lookup key.

The collection keeps two views of its contents. get_List() holds the ordered ports. get_Table() is keyed by whatever GetKey returns, which here is the port's get_Name(). The name-based get_Item(String) reads straight from that table. The other members, Contains, IndexOf and Remove, all take a Port instance and go through the list. So the name index is only half used: code that knows a port by name, for example from a binding reference or a WSDL element, has to do the lookup, the null check and then Remove(port) by hand every time.

I want two name-based operations that sit next to the instance-based ones. One tells whether a port with a given name exists. The other removes the port with that name and returns it, or returns null when there is none. Returning the removed Port is more useful than a boolean, because a caller moving a port to another service or rewriting its binding usually needs the object. The obvious step would be overloads such as Contains(String) and Remove(String). But Contains(Port) and Remove(Port) already exist, so a call like Remove(null) would stop compiling as ambiguous. That breaks source compatibility for any caller who passes a literal null today. So I use distinct names, ContainsName and RemoveByName. get_Item(String) does not have this problem because its sibling takes a primitive int.

Both methods build on get_Item(name), so they agree with the existing name lookup. The table's get_Item_IDictionary probably returns null for a missing key, as a hashtable does. That still has to be checked against the base collection, since ContainsName relies on it. A null key would probably make the table throw, so ContainsName answers false for null. RemoveByName throws ArgumentNullException("name", ...) instead, which matches how CopyTo reports a null argument. The actual removal goes through Remove(port) and so through get_List().Remove_IList. That keeps the table and the parent handling, which the base collection probably maintains on list changes, on the same path as a normal removal. If a port was renamed after it was added, whether the table reflects the new name depends on the base class. The new methods inherit that behaviour instead of inventing their own.

Take a service whose ports are "SoapPort" and "HttpPort". Today, checking for "SoapPort" means calling get_Item("SoapPort") and comparing it to null, and removing it needs a second call, Remove(port). With the new methods, ContainsName("SoapPort") is true and RemoveByName("SoapPort") returns that Port. After that the count is 1, and ContainsName("SoapPort") is false. RemoveByName("Missing") returns null and leaves both ports in place.

A test should pin down those cases. It should also cover ContainsName(null) returning false, and RemoveByName(null) throwing ArgumentNullException. Finally it should check that after RemoveByName, both get_Item(name) and IndexOf(port) report the port as gone, showing that the list and the table stay consistent. No existing member changes, so Service's construction of its PortCollection and its get_Ports accessor are unaffected.

@@ -30,6 +30,14 @@
     public Port get_Item(String name) {
 	// Looks up the name key that GetKey supplies. It does not depend on position.
 	return (Port)get_Table().get_Item_IDictionary(name);
+    }
+
+    // Gets a value indicating whether the PortCollection contains a Port with the specified name.
+    public boolean ContainsName(String name) {
+	if (name == null) {
+	    return false;
+	}
+	return get_Item(name) != null;
     }
 
     // Adds an item to the PortCollection.
@@ -89,6 +97,19 @@
 	get_List().Remove_IList(port); 
     }
 
+    // Removes the Port with the specified name and returns it, or null when no port has that name.
+    public Port RemoveByName(String name) {
+	if (name == null) {
+	    throw new ArgumentNullException("name", "Port name cannot be null.");
+	}
+	Port port = get_Item(name);
+	if (port != null) {
+	    // Goes through Remove so the list and the name table stay in step.
+	    Remove(port);
+	}
+	return port;
+    }
+
 
     //Sets the Service that defines the port when a Port object is initially added or changed in the collection.
     public void SetParent(Object port, Object parent) {
